The goods detail screen is checked by one long test that walks from the header data through the spec popup, the quantity stepper, the description page and every review tab. The first failing assertion stops it, so a broken spec popup hides whatever is wrong with the reviews. It also leaves gaps. Minus is only pressed at 1, never from a higher count. The good and medium tabs are checked only by row count, and the bad tab only by its hint. Each part of the screen should fail on its own, and these behaviours should be pinned down.

Today `goodsSpecsQuantityDescriptionAndReviews` opens product "1" once and does everything on that one activity. It checks the header text and the store block, opens the spec popup and picks three SKUs, and steps the quantity before confirming. Then it pages the `ViewPager` to the description, then to the reviews, and clicks through the good, medium and bad tabs. The parts share nothing that needs sharing. The description does not depend on the quantity chosen, and the review counts do not depend on the popup having been confirmed. Chaining them only makes the test fragile. If `pick` times out on black/L, nothing after it runs, and the report names one method whose title lists five features.

I want to split this into one test per part. Each test opens product "1" afresh through `openGoods`, which already waits for the name, store name and image dots, so each test starts from the same settled screen. There will be six tests on product "1". `goodsDataAndStore` keeps the header and store assertions. `specsShowStockPerSku` keeps the chip lists and the black/L, red/L and red/M stock checks. `quantityStaysWithinOneAndStock` covers the stepper. `descriptionShowsHtml` covers the WebView. `reviewCountsAndRows` covers the counts, the full list and the star binding. `reviewTabsFilterByScore` covers the three filtered tabs. `groupBuyCountsDown` already stands alone and stays as it is.

Splitting is preferable to reordering the single method or wrapping sections in try blocks. Separate methods give JUnit separate results, and each part gets a fresh activity. With one long method, a lingering popup or a half-loaded page from one section can change what the next section sees. The cost is five more `openGoods` calls against the test backend. These are Robolectric tests, so that cost is small next to being able to tell which part is broken.

The quantity test cannot rely on the state that the spec test left behind. In the old method, the stepper ran on red/M only because the last `pick` happened to choose it. The new test opens the popup through `specs`, calls `pick(detail, popup, "红色", "M")` itself, and takes its own `sure` button from `R.id.makeSure`. It then asserts `库存：30` before stepping. The comment saying 30 is the whole stock then rests on a check in the same test rather than on one in another method. The spec test still asserts `库存：30` after its own red/M pick, so no check is dropped.

The stepper checks themselves have a gap. Minus is pressed only when the count is 1, which shows the floor but not that minus decrements at all. A stepper whose minus button does nothing would pass today. I add two presses of `sub_order_bt` from counts above 1. The first comes right after plus has taken the count to 2, and it must give "1". The following `num.setText("")` then clears the field as before, so the cleared-field case still starts from the same place. The second comes after the clamp at 30, and it must give "29". That also shows the clamp leaves the field in a state that still steps normally. After that, `sure.performClick()` still has to close the popup; confirming 29 of an in-stock SKU is just as valid as confirming 30.

Here is what that looks like as values. Under the present lines, the sequence of field values after each press is 1 (minus at 1), 2 (plus), 2 (plus after clearing), 30 (plus at the stock). Under the new lines it is 1, 2, 1, 2, 30, 29. Every old value is still asserted, and the two new ones pin the decrement.

The review tests need the same setup twice: page to tab 2 and wait until the counts have loaded. I give that its own helper, `reviews(detail, total)`. It finds the `ViewPager` by `R.id.goodsdetail_viewpager`, calls `setCurrentItem(2)`, and runs the same wait as before: `evaluate_all_num` exists and reads the expected total. Passing the total in keeps the helper from hard-coding product "1"'s count of "2". Jumping straight from page 0 to page 2 is fine for a `ViewPager`, which creates the target page on demand. The wait covers whatever delay that brings.

The second helper, `reviewList(detail, id)`, unwraps a `PullToRefreshListView` to its refreshable `ListView`. If the wrapper is not inflated yet, it returns null. The old code cast and unwrapped inline in three places, two of them guarded by a separate `findViewById(...) != null` check inside the `waitFor` lambda. With the helper, the lambdas check `reviewList(...) != null` and then use it. The null check still comes first, so a tab that has not been created yet keeps the wait going instead of throwing from a cast. The comment explaining `getRefreshableView` moves to the helper, because the call site no longer shows it.

The filtered tabs also need sharper checks. The old lines prove only that the good tab has one row, that the medium tab has one row, and that the bad tab's `no_hint` becomes visible. A tab that listed the wrong review would pass. The full list already tells us which review is which. `getView(2, ...)` is the second data row, since position 0 is the pull header; it holds 小铁's review and shows 5 stars. `getView(1, ...)` is the first data row, the masked "演**户", and shows 3 stars. Together with the counts of one good and one medium review, the good tab should hold 小铁's row and the medium tab the row whose first text is "演**户". I assert both. For the good row I use `rows(...).get(0).contains("小铁")`, the same form the full-list check uses, rather than assuming the name is the first text. For the bad tab, beyond the visible hint, I assert that `firstTexts` of its list is empty. A hint shown over a list that still holds rows would be a real bug, and the count of "0" already says there should be none.

The test for stars in a recycled row stays in `reviewCountsAndRows` unchanged. It binds the 5-star row, rebinds the same view as position 1, and expects 3. That check belongs with the full list it draws from, and the tabs test does not need it.

The class comment at the top describes "the first test" doing the popup, quantity, description and reviews, and "the second test" doing group buy. Both statements become false, so I rewrite that paragraph. It now lists the parts that have their own tests and says that each opens the product afresh. The part about `pick` calling `choose` and waiting on the "颜色：X  尺码：Y" line is still accurate and stays.

Another test class calls `GoodsDetailTest.text(...)` on the popup stock line and on `goodsdetail_property`. Neither `text` nor `pick`, `choose`, `specs` or `openGoods` changes its signature or behaviour, so those calls compile and read the same values. The two new helpers are static, like the existing ones, and can be reused there later.

No import changes. `PullToRefreshListView` is still used, now inside `reviewList`, `ViewPager` inside `reviews` and the description test, and `RadioButton`, `RatingBar`, `EditText` and `Button` as before. The split tests themselves show the rest: every assertion from the old method appears in at least one new method, with the same expected values. The additions are the two decrements, the named rows in the good and medium tabs, and the empty bad list.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the goods detail screen. openGoods starts the activity for a product id and
  * waits until the name, store name and image dots have been filled in, since these arrive
- * asynchronously. The first test opens the spec popup with specs, selects SKUs through pick (which
- * calls choose for each chip and then waits on the "颜色：X  尺码：Y" line), and steps the quantity. It
- * then pages to the description and to the review tabs. The second test opens a group-buy product
- * and watches its countdown tick.
+ * asynchronously. Each part of the screen has its own test, each opening the product afresh, so a
+ * failure in one part does not hide the others: the header data and store, the spec popup (which
+ * selects SKUs through pick, which calls choose for each chip and then waits on the
+ * "颜色：X  尺码：Y" line), the quantity stepper, the description page, the review counts and rows,
+ * and the filtered review tabs. The last test opens a group-buy product and watches its countdown
+ * tick.
  */
 package com.galrotix.cn.TieJian.classify;
 
@@ -114,8 +116,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void goodsSpecsQuantityDescriptionAndReviews() {
+    /**
+     * Pages to the reviews tab and waits until its counts have loaded, the total reading the given
+     * value.
+     */
+    static void reviews(GoodsDetailActivity detail, String total) {
+        ((ViewPager) detail.findViewById(R.id.goodsdetail_viewpager)).setCurrentItem(2);
+        waitFor(() -> detail.findViewById(R.id.evaluate_all_num) != null && total.equals(text(detail, R.id.evaluate_all_num)));
+    }
+
+    /**
+     * The real ListView inside the pull-to-refresh wrapper with the given id, which
+     * getRefreshableView returns, or null while that wrapper has not been inflated yet.
+     */
+    static ListView reviewList(GoodsDetailActivity detail, int id) {
+        View list = detail.findViewById(id);
+        return list == null ? null : ((PullToRefreshListView) list).getRefreshableView();
+    }
+
+    @Test
+    public void goodsDataAndStore() {
         GoodsDetailActivity detail = openGoods("1");
         assertEquals("纯棉圆领T恤", text(detail, R.id.goodsdetail_name));
         assertEquals("¥59.00", text(detail, R.id.goodsDetail_price));
@@ -129,7 +149,11 @@
         waitFor(() -> "4".equals(text(detail, R.id.goodsdetail_store_goodsnum))
                 && detail.findViewById(R.id.goodsdetail_rl_getcoupon).getVisibility() == View.VISIBLE
                 && "5.0".equals(text(detail, R.id.goodsdetail_evaluate_describe)));
-
+    }
+
+    @Test
+    public void specsShowStockPerSku() {
+        GoodsDetailActivity detail = openGoods("1");
         // the two specs: black/L is out of stock, red/L and red/M can be had
         View popup = specs(detail);
         assertEquals(Arrays.asList("红色", "黑色"), texts(popup.findViewById(R.id.detail_attr0)));
@@ -149,6 +173,15 @@
         // The popup shows its price with one decimal ("¥59.0"), while the header shows two
         // ("¥59.00").
         assertEquals("¥59.0", text(popup, R.id.popwindow_price));
+    }
+
+    @Test
+    public void quantityStaysWithinOneAndStock() {
+        GoodsDetailActivity detail = openGoods("1");
+        View popup = specs(detail);
+        pick(detail, popup, "红色", "M");
+        Button sure = (Button) popup.findViewById(R.id.makeSure);
+        assertEquals("库存：30", text(popup, R.id.popwindow_Stock));
 
         // quantity: never below 1, never above the stock
         EditText num = (EditText) popup.findViewById(R.id.item_buy_count_tv);
@@ -157,6 +190,9 @@
         assertEquals("1", num.getText().toString());
         popup.findViewById(R.id.dish_add_order_btn).performClick();
         assertEquals("2", num.getText().toString());
+        // Minus above 1 steps the count down by one.
+        popup.findViewById(R.id.sub_order_bt).performClick();
+        assertEquals("1", num.getText().toString());
         num.setText(""); // a cleared field counts as 1
         popup.findViewById(R.id.dish_add_order_btn).performClick();
         // The cleared field counts as 1, so plus gives 1 + 1 = 2.
@@ -165,10 +201,17 @@
         popup.findViewById(R.id.dish_add_order_btn).performClick();
         // 30 is the whole stock of red/M (库存：30), so plus leaves the count at 30.
         assertEquals("30", num.getText().toString());
+        // Minus from the top of the stock steps back down by one.
+        popup.findViewById(R.id.sub_order_bt).performClick();
+        assertEquals("29", num.getText().toString());
         sure.performClick();
         // Confirming with an in-stock SKU closes the popup.
         assertFalse(shadowOf(detail.getApplication()).getLatestPopupWindow().isShowing());
-
+    }
+
+    @Test
+    public void descriptionShowsHtml() {
+        GoodsDetailActivity detail = openGoods("1");
         // the description page shows the goods' html
         ViewPager pager = (ViewPager) detail.findViewById(R.id.goodsdetail_viewpager);
         // Page 1 is the description. Its view appears only after the page is created, hence the
@@ -179,16 +222,18 @@
         // The WebView shadow keeps the arguments of the last loadDataWithBaseURL call; the test
         // checks the html passed to it.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("100%新疆长绒棉，透气舒适"));
-
-        // the reviews: counts, then all / good / medium / bad lists
-        pager.setCurrentItem(2);
-        waitFor(() -> detail.findViewById(R.id.evaluate_all_num) != null && "2".equals(text(detail, R.id.evaluate_all_num)));
+    }
+
+    @Test
+    public void reviewCountsAndRows() {
+        GoodsDetailActivity detail = openGoods("1");
+        // the reviews: counts and the full list; the good / medium / bad lists have their own test
+        reviews(detail, "2");
         // The counts are read in the order all, good, medium, bad: 2 reviews in total, one good
         // and one medium.
         assertEquals(Arrays.asList("2", "1", "1", "0"), Arrays.asList(text(detail, R.id.evaluate_all_num),
                 text(detail, R.id.evaluate_nice_num), text(detail, R.id.evaluate_medium_num), text(detail, R.id.evaluate_bad_num)));
-        // The pull-to-refresh wrapper holds the real ListView, which getRefreshableView returns.
-        ListView all = ((PullToRefreshListView) detail.findViewById(R.id.evaluate_all)).getRefreshableView();
+        ListView all = reviewList(detail, R.id.evaluate_all);
         waitFor(() -> firstTexts(all).size() == 2);
         assertEquals("演**户", rows(all).get(0).get(0)); // anonymous: the name masked
         assertTrue(rows(all).get(1).contains("小铁"));
@@ -202,21 +247,32 @@
         // now has to show 3 stars instead of the 5 it held.
         all.getAdapter().getView(1, review, all);
         assertEquals(3f, stars.getRating(), 0f);
+    }
+
+    @Test
+    public void reviewTabsFilterByScore() {
+        GoodsDetailActivity detail = openGoods("1");
+        reviews(detail, "2");
         ((RadioButton) detail.findViewById(R.id.evaluate_nice_rb)).performClick();
-        waitFor(() -> detail.findViewById(R.id.evaluate_nice) != null
-                && firstTexts(((PullToRefreshListView) detail.findViewById(R.id.evaluate_nice)).getRefreshableView()).size() == 1);
+        waitFor(() -> reviewList(detail, R.id.evaluate_nice) != null
+                && firstTexts(reviewList(detail, R.id.evaluate_nice)).size() == 1);
+        // The good review is the five-star one by 小铁.
+        assertTrue(rows(reviewList(detail, R.id.evaluate_nice)).get(0).contains("小铁"));
         // The medium list is opened by clicking its count text, while the good and bad lists are
         // opened through their radio buttons.
         detail.findViewById(R.id.evaluate_medium_num).performClick();
-        waitFor(() -> detail.findViewById(R.id.evaluate_medium) != null
-                && rows(((PullToRefreshListView) detail.findViewById(R.id.evaluate_medium)).getRefreshableView()).size() == 1);
+        waitFor(() -> reviewList(detail, R.id.evaluate_medium) != null
+                && rows(reviewList(detail, R.id.evaluate_medium)).size() == 1);
+        // The medium review is the anonymous three-star one, its name still masked.
+        assertEquals("演**户", rows(reviewList(detail, R.id.evaluate_medium)).get(0).get(0));
         ((RadioButton) detail.findViewById(R.id.evaluate_bad_rb)).performClick();
         waitFor(() -> detail.findViewById(R.id.evaluate_bad) != null
                 && detail.findViewById(R.id.evaluate_bad).getRootView() != null);
         // Searching from the bad list's parent limits the lookup to that page's no_hint view. With
-        // no bad reviews, that hint must become visible.
+        // no bad reviews, that hint must become visible and the list itself must hold no rows.
         View badHint = ((View) detail.findViewById(R.id.evaluate_bad).getParent()).findViewById(R.id.no_hint);
         waitFor(() -> badHint.getVisibility() == View.VISIBLE);
+        assertTrue(firstTexts(reviewList(detail, R.id.evaluate_bad)).isEmpty());
     }
 
     @Test
